The chat screen gives no sign that anything is happening while the chat page loads. A spinner dialog is already built and given a message when the screen sets up, but nothing ever shows it, so users stare at a blank white view on slow connections. The spinner should appear whenever the chat page starts loading and disappear once it has finished or failed. It must not linger if the user leaves the screen mid-load. Links the chat page follows should also stay inside this screen and not jump to an outside browser.

Today `initViews` creates `progressDialog`, sets its message from `R.string.loading_image` and gives it the spinner style. After that nothing refers to it. The WebView gets JavaScript, zoom and overview settings, a touch listener for focus, and then `loadUrl` with the rewritten chat address. No `WebViewClient` is attached, so the activity has no way to learn when the page starts or finishes loading. That leaves the dialog unwired: there is no event to show or dismiss it from.

The fix that the existing code points to is to attach a `WebViewClient` and drive the dialog from its lifecycle callbacks. `onPageStarted` shows the dialog and `onPageFinished` dismisses it. `onReceivedError` also dismisses it, so a failed load does not leave a spinner over an error page. I use the two-string-argument form of `onReceivedError`. It exists on every API level the app is likely to target, and on newer platforms the default main-frame handling of the newer overload still routes to it. The client has to be set before `loadUrl`, otherwise the first `onPageStarted` could be missed, so it goes directly above that call.

Attaching any `WebViewClient` has a side effect callers will notice. Without one, a link the chat page navigates to is handed to the system and usually opens in an external browser. With one whose `shouldOverrideUrlLoading` is left at its default, navigation stays in this WebView. For an embedded chat plugin that is the behaviour we want anyway, because jumping out to a browser mid-conversation loses the chat. I state it in the task and in a comment above the client rather than leave it as a silent change. I do not override `shouldOverrideUrlLoading` to restore the old hand-off. That would need intent handling this screen does not do today, and it would work against the goal of keeping the user in the chat.

Showing and dismissing go through two small private helpers instead of calling `show()` and `dismiss()` inline. The callbacks can repeat. A redirect or a page navigating itself can fire `onPageStarted` twice before a single `onPageFinished`, and `onPageFinished` often follows `onReceivedError`. `showProgress` therefore checks `isShowing()` so it does not stack calls. `hideProgress` only dismisses a showing dialog. The show path also checks `isFinishing()`, because a late `onPageStarted` arriving after the back icon has called `finish()` would otherwise try to attach a window to a dying activity and throw a bad-token error.

The other leak path is the activity being destroyed while the dialog is up. The system can tear the screen down mid-load. A dialog still showing at destruction is reported as a leaked window. I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `onPause` and `onResume` in this class are declared `public`, so I declare `onDestroy` the same way. Widening from the framework's protected modifier is legal.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Now that it actually appears over the WebView, a stray tap aimed at the page would dismiss it and hide the only loading feedback while the page is still blank. The back key still cancels it, since `ProgressDialog` stays cancelable by default, so a user facing a hung load is never trapped behind it. I leave the message resource alone. Its wording is a string-resource matter, not part of this behaviour.

I leave the `onPause` and `onResume` handling alone. Pausing timers while the activity is in the background can delay page-finished delivery, but the dialog is modal and belongs to the same activity, so it simply stays up until loading completes after resume. If the activity finishes instead, `onDestroy` removes it.

Two examples. Opening the chat today on a slow link shows a blank WebView for however long the plugin takes, with no indicator, and the unused dialog is discarded with the activity. Under the new lines the same open fires `onPageStarted` for the rewritten chat address, and the spinner shows the loading message until `onPageFinished` hides it. In the second case the network is down. Today the user sees the WebView's built-in error page with no other feedback. Under the new lines the spinner appears at start, `onReceivedError` dismisses it, and the error page is visible and not covered.

Other files open this activity with a plain `Intent` and launch it in a test with a timeout, and none of them touch `progressDialog` or the WebView settings. The public fields keep their names and types, so those uses compile and behave as before, apart from the new dialog and link handling described above. New imports are needed for `android.graphics.Bitmap`, which the `onPageStarted` signature uses, and for `android.webkit.WebViewClient`.

A test should pin down three things. After the activity is created and the client receives `onPageStarted`, `progressDialog.isShowing()` is true. After `onPageFinished`, or after `onReceivedError` alone, it is false. Destroying the activity while the dialog shows leaves it dismissed. A further case should fire `onPageStarted` after `finish()` and confirm that no dialog is shown.

@@ -7,10 +7,12 @@
 package com.evdavia.main.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evdavia.imamanipal.R;
@@ -46,6 +48,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_image));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog is shown while the chat page loads; a stray tap outside it should not hide it
+        // before the page is ready, though the back key still can.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -69,6 +74,27 @@
                 return false;
             }
         });
+        // A client keeps navigation inside this WebView and reports the page lifecycle, which
+        // drives the loading dialog. It must be set before loadUrl so the first start is seen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+        });
         webView.loadUrl(ServerConfig.rewrite("https://chat-engine.example/engine/plugin.html"));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,18 @@
             }
         });
 
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,4 +139,11 @@
             webView.resumeTimers();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving mid-load must not leak the loading dialog's window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
